A caller that opens another pack without forcing gets the cached AcademyLevelViewModel of the earlier pack, while forcing every time throws away a view model that still fits. Callers need a way to ask for a pack and get a rebuild only when it differs. Existing calls should behave as before.

The provider keeps its view model in the component field, and getComponent returns that cached instance unless the caller forces a rebuild. The PackInfo matters only at build time and nothing records it. A caller therefore has to know for itself whether the cached view model belongs to the pack it wants: without force it may get the wrong pack, and with force it always loses the current instance.

The missing fact is which pack the cached view model was built for, so I store it in componentPack, in the same also block that stores component. A new method, getComponentForPack, compares the requested pack with it and passes the result to getComponent as force. I could make getComponent itself compare packs when force is false, but callers may rely on getting the cached instance there, so that call keeps its result. A separate method also leaves the construction in one place.

Suppose pack A is cached and pack B is wanted. Today getComponent(B, false) returns the view model for A, and it still does afterwards. getComponentForPack(B) evaluates B != A as true, forces a build and records B. A second getComponentForPack(B) evaluates B != B as false and returns the same instance. On the first call componentPack is null, which differs from any PackInfo, so a view model is built.

Because both fields are set only after the constructor returns, a failed build leaves the previous pair intact. The comparison uses PackInfo equality; PackInfo is probably a value type, but that has to be checked, since with identity equality an equal copy would trigger a rebuild. The header comment speaks of a single mutable field, so it needs updating; access stays unsynchronized. A test should pin down reuse for an equal pack, a rebuild for a different one, and that a forced getComponent call also updates the recorded pack.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one AcademyLevelViewModel from the thirteen injected collaborators, passing
  * each one to the matching view-model parameter. Callers go through getComponent, which returns
- * the cached instance unless told to force a rebuild. The cache is a single mutable field shared
- * across calls, and nothing here synchronizes access to it.
+ * the cached instance unless told to force a rebuild, or getComponentForPack, which rebuilds only
+ * when the pack differs. The cache is a pair of mutable fields shared across calls, and nothing
+ * here synchronizes access to it.
  */
 package academy
 
@@ -43,6 +44,11 @@
     private var component: AcademyLevelViewModel? = null
 
     /**
+     * The PackInfo that the cached view model was built with, null as long as component is null.
+     */
+    private var componentPack: PackInfo? = null
+
+    /**
      * The argument is used only when a view model is built, so a call with force false after an
      * earlier build returns the cached one even if the PackInfo differs.
      */
@@ -66,6 +72,16 @@
                 navigationProvider = navigationProvider,
                 loadingHolder = loadingConsumer,
                 crashlytics = crashlytics
-            ).also { component = it }
+            ).also {
+                component = it
+                componentPack = argument
+            }
     }
+
+    /**
+     * Returns the cached view model if it was built with an equal PackInfo, and otherwise builds
+     * and caches a new one for the argument.
+     */
+    fun getComponentForPack(argument: PackInfo): AcademyLevelViewModel =
+        getComponent(argument, force = argument != componentPack)
 }
